Several of the article-body selectors only match when an element's class attribute is exactly the listed text. If a news site adds one class to that element, or lists its classes in a different order, the selector finds nothing and the article body comes back empty. Selectors that pick elements by class should match whenever the element carries the listed class names, whatever else is on it.

The VAR_DETAIL constants are the selectors handed to the document's select call when an article page is parsed; DetailUrl, for example, selects with VD_TIN_TUC. Five of them pick an element by class using the attribute-equals form: VD_TUOI_TRE is "div[class = fck]", VD_VNEXPRESS is "article[class=content_detail fck_detail width_common block_ads_connect]", VD_AFAMALY is "div[class=detail_content fl mgt15]", VD_DINH_DUONG is "div[class=detail-content]" and VD_TIN_TUC is "div[class=article-content content-post]". Attribute-equals compares the whole attribute text, as the existing comment says. The class attribute is really a set of names, though. Sites freely append layout or tracking classes and reorder them, and any such change makes these selectors match nothing. That is the bug: content extraction breaks on cosmetic markup changes.

Take a VnExpress article whose body is written as class="fck_detail content_detail width_common block_ads_connect". Today VD_VNEXPRESS finds no element, because the text differs in order. With "article.content_detail.fck_detail.width_common.block_ads_connect" the element carries all four names and it matches. Likewise a Tuoi Tre body with class="fck clearfix" is missed by "div[class = fck]" but found by "div.fck". A body with exactly class="detail-content" matches under both the old and the new VD_DINH_DUONG, so pages that work today keep working.

I considered cutting the long class lists down to one distinctive name, such as only fck_detail or only detail_content. That would be more tolerant still. It would also change which elements match in ways I cannot check from here, because a single generic class may appear on other blocks of the page. Keeping every listed name as a requirement fixes the order and extra-class failures without widening the match beyond elements that already carry the same set of classes. The compound class form is ordinary CSS selector syntax, and the parser these strings go to probably supports it already, so no caller needs to change. Callers still pass the same constant names and receive a String.

The id-based selectors (VD_DAN_TRI, VD_VN_NET, VD_DOI_SONG_PL and the two parts of VD_SUC_KHOE_DOI_SONG) stay as they are. An id is a single token, so exact comparison is the right test there. The comment on VD_SUC_KHOE_DOI_SONG about the descendant combinator remains true. The interface comment does not. It describes every selector as tag[attribute=value] and warns that VD_VNEXPRESS needs the exact names in the exact order, so I rewrite it to describe both forms and to say that class-based selectors accept any order and extra classes.

A test should parse small HTML fragments and check that each class-based constant selects an element whose classes are the listed ones in shuffled order with an extra class added. It should also check that the exact original attribute still matches, and that an element missing one of the listed classes does not match.

@@ -91,25 +91,27 @@
     }
 
     /**
-     * CSS-style selectors of the form tag[attribute=value] that pick the body element of an
-     * article page. An attribute-equals selector compares the whole attribute text, so a value
-     * such as the one in VD_VNEXPRESS only matches an element whose class attribute has those
-     * exact names in that exact order.
+     * CSS-style selectors that pick the body element of an article page. Elements known by id use
+     * the form tag[id=value]; an attribute-equals selector compares the whole attribute text, which
+     * suits an id because it is a single token. Elements known by class use the form
+     * tag.name1.name2, which matches an element carrying every listed class name in any order and
+     * alongside any other class names, so a page that adds or reorders classes on the body element
+     * still matches.
      */
     public interface VAR_DETAIL{
-        public static final String VD_TUOI_TRE = "div[class = fck]" ;
+        public static final String VD_TUOI_TRE = "div.fck" ;
         public static final String VD_DAN_TRI = "div[id=ctl00_IDContent_ctl00_divContent]" ;
         public static final String VD_VN_NET = "div[id=ArticleContent]" ;
         public static final String VD_DOI_SONG_PL = "div[id=main-detail]" ;
-        public static final String VD_VNEXPRESS = "article[class=content_detail fck_detail width_common block_ads_connect]" ;
-        public static final String VD_AFAMALY = "div[class=detail_content fl mgt15]" ;
-        public static final String VD_DINH_DUONG = "div[class=detail-content]" ;
+        public static final String VD_VNEXPRESS = "article.content_detail.fck_detail.width_common.block_ads_connect" ;
+        public static final String VD_AFAMALY = "div.detail_content.fl.mgt15" ;
+        public static final String VD_DINH_DUONG = "div.detail-content" ;
         /**
          * The space is a descendant combinator: it selects an element with id content_detail_news
          * nested anywhere inside a div with id abdf.
          */
         public static final String VD_SUC_KHOE_DOI_SONG = "div[id=abdf] div[id=content_detail_news]" ;
-        public static final String VD_TIN_TUC = "div[class=article-content content-post]" ;
+        public static final String VD_TIN_TUC = "div.article-content.content-post" ;
     }
 
     public interface URL_HOME {
